Dragging an item more than one slot in a single step scrambles the list. The adapter tells the RecyclerView that the item moved and the items in between shifted, but the data only swaps the two end items. After a fast drag, or in a grid, what is on screen no longer matches the data.

Drags or swipes that involve a header, a footer or a holder that has lost its position also reach the data with an index outside the list. Moves and swipes should reorder the data exactly as shown, and those cases should be ignored.

Today moveItem turns both holders into data indexes with getItemPosition, which subtracts getHeaderCount() from the adapter position. It then calls Collections.swap(data, src, target) and notifyItemMoved with the two raw adapter positions, and passes the data indexes on to onItemMoved. swipeItem also turns the holder into a data index, hands it to onItemSwiped, and then calls remove with it. Neither method checks that the index points at an element of data.

The main fault is that swap and notifyItemMoved mean different things. notifyItemMoved(from, to) tells the RecyclerView that one item went from one slot to the other and that every item in between moved one step toward the gap. A swap only exchanges the two ends. The two agree only when the positions are neighbours. ItemTouchHelper usually reports neighbour steps in a linear list. But a fast drag, or any grid, can report a target several slots away, and then the view and the data part ways.

Take data [A, B, C, D] with no headers, and a move from src 0 to target 2. Under the present lines the swap leaves the data as [C, B, A, D], while the RecyclerView, told that 0 moved to 2, shows B, C, A, D. The next bind or drag works on the wrong item. Under the new lines the data is rotated one step at a time from 0 toward 2, giving [B, C, A, D], which matches the screen. A move from 3 to 1 rotates downward and gives [A, D, B, C], again what notifyItemMoved(3, 1) shows. When src and target are neighbours the loop runs once and is the same single swap as before, so the common case does not change.

I do the rotation with a chain of neighbour Collections.swap calls rather than removing and reinserting the element. That keeps the existing import and the style of the method, and it gives the same result as remove-then-add. I considered sending a different notification instead, such as notifyItemChanged on both positions. But that would break the drag animation, and ItemTouchHelper relies on notifyItemMoved while the finger is still down.

The second weakness is the range of the index. A header at adapter position 0 with one header gives data index -1. A footer gives an index equal to data.size() or more. A holder that has been detached gives RecyclerView.NO_POSITION minus the header count, which is also negative. In moveItem any of these makes Collections.swap throw IndexOutOfBoundsException. In swipeItem the callback is handed a negative index, and remove then gets the same one, which will probably throw as well. The drag callback passes every onMove and onSwiped straight to these methods. Whether it filters headers and footers out first still has to be checked, and it probably does not.

For that I add a small private check that an index lies in 0 up to but not including data.size(). I leave getItemPosition as it is, because it is public and may be relied on elsewhere to return the plain offset. When either index in a move is outside data, moveItem returns false before touching anything, so ItemTouchHelper treats the move as refused. When a swiped holder is outside data, swipeItem returns without calling the callback or remove. The behaviour with no callback set stays as it was, since the checks sit inside the existing touchCallback != null branches.

The interface doc for onItemMoved now says that the positions are data indexes and that the items between them have already shifted. An implementer mirroring the move in its own storage must rotate as well, not swap. The file's opening comment is updated to describe the shifting move and the ignored out-of-range positions. The note in swipeItem that the callback runs before remove is still true for valid positions.

Src equal to target leaves both loops empty and behaves as before. A test should pin down [A, B, C, D] with moves 0→2 and 3→1 giving [B, C, A, D] and [A, D, B, C]. It should cover a neighbour move 1→2 giving [A, C, B, D], and a move onto a header returning false with the data unchanged. It should also cover a swipe on a holder whose adapter position is NO_POSITION leaving data untouched and never reaching onItemSwiped.

@@ -1,7 +1,9 @@
 /*
  * Adapter base that applies drag moves and swipe removals to its data and forwards them to an
  * ItemTouchCallback. Positions are converted from adapter positions to data indexes by subtracting
- * the header count; with no callback set, moves and swipes do nothing.
+ * the header count; with no callback set, moves and swipes do nothing. A move shifts the items
+ * between the two positions, as notifyItemMoved does, and moves or swipes whose positions fall
+ * outside the data (headers, footers, holders without a position) are ignored.
  */
 package com.alnora.baselibrary.base;
 
@@ -21,6 +23,8 @@
     public interface ItemTouchCallback {
         /**
          * 当item被移动时调用
+         * Both positions are data indexes. The data has already been updated: the item now sits
+         * at newPos and the items between the two positions have shifted by one.
          *
          * @param oldPos 原来的位置
          * @param newPos 新的位置
@@ -52,12 +56,35 @@
         return viewHolder.getAdapterPosition() - getHeaderCount();
     }
 
+    /**
+     * Whether a data index from getItemPosition points at an item in data. Headers give negative
+     * indexes, footers give indexes past the end, and a holder without a position gives
+     * NO_POSITION minus the header count.
+     */
+    private boolean isDataPosition(int pos) {
+        return pos >= 0 && pos < data.size();
+    }
+
     /** item 移动 期间调用 */
     public boolean moveItem(RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder) {
         if (touchCallback != null) {
             int src = getItemPosition(srcViewHolder);
             int target = getItemPosition(targetViewHolder);
-            Collections.swap(data, src, target);
+            if (!isDataPosition(src) || !isDataPosition(target)) {
+                // A header, footer or holder without a position cannot take part in a move.
+                return false;
+            }
+            // notifyItemMoved shifts every item between the two positions by one, so the data
+            // has to shift the same way; a single swap only matches when the items are neighbours.
+            if (src < target) {
+                for (int i = src; i < target; i++) {
+                    Collections.swap(data, i, i + 1);
+                }
+            } else {
+                for (int i = src; i > target; i--) {
+                    Collections.swap(data, i, i - 1);
+                }
+            }
             // Notifies with raw adapter positions, because the RecyclerView counts the headers
             // too.
             notifyItemMoved(srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
@@ -70,6 +97,10 @@
     public void swipeItem(RecyclerView.ViewHolder srcViewHolder) {
         if (touchCallback != null) {
             int viewHolderPosition = getItemPosition(srcViewHolder);
+            if (!isDataPosition(viewHolderPosition)) {
+                // Nothing in data to remove for a header, footer or holder without a position.
+                return;
+            }
             // The callback runs before remove, so it can still read the item at that index.
             touchCallback.onItemSwiped(viewHolderPosition);
             remove(viewHolderPosition);
